The "other" button on the payment screen does nothing visible: it builds a dialog but never shows it. The cashier also has no way to give a discount that is not set up in the two discount grids, such as a one-off reduction agreed at the counter. Tapping "other" should let the cashier type a discount amount, apply it to the fee, change or remove it, and have the reduced amount saved on pay. It must follow the existing one-discount rule, must never push the fee below zero, and must not be changeable once payment is done.

Today the handler on ordered_otherBtn creates a Dialog, removes its title, sets its content to R.layout.setting_dialog and makes it ignore outside touches. It never calls show(), so a tap has no visible effect. The field other_Dialog exists only for this, and nothing else in the screen lets the fee change except the two discount grids. Those grids hold only rows loaded from the discount table, so any discount that is not stored there cannot be given at the counter.

I want the other button to open a small dialog with one number field for a discount in RM, plus buttons to apply it, remove it and close the dialog. The amount applied becomes part of cust_fees, which is what pay already writes into SQL_Sales_Final_Amt and what printResit prints on both money lines. So once cust_fees is right, saving and printing follow with no change there.

I do not reuse setting_dialog for the content. Its name suggests it probably holds settings controls, and any view ids inside it would still have to be checked before I could find a text field by id. Building a vertical LinearLayout with a TextView, an EditText and three Buttons in code depends only on platform widgets. LinearLayout, TextView and Button are already imported, so I only need EditText and InputType. The input type is a decimal number, so the soft keyboard offers digits and a point.

The key rule is the shared isChecked flag. Both grid listeners check it: when it is true, tapping an unselected item only shows "只能選擇一個折扣". If the typed discount sets isChecked to true, the grids refuse new selections without any change to their listeners. Within the typed-discount flow I need to tell the two "checked" states apart. I do that with a new field, custom_disc, that holds the typed amount, or 0.0 when there is none. If isChecked is true and custom_disc is not above zero, a grid discount is active, so the other button shows the same one-discount toast and opens nothing. If custom_disc is above zero, the dialog opens with the current amount filled in, so the cashier can change or remove it.

The amount must be computed from the undiscounted fee, not subtracted from whatever cust_fees holds. Otherwise a second apply would stack on the first. The grids restore by reading "fees" from cust_record again. Pay clears that record, though, and Double.valueOf("") would throw inside a click handler with no catch. So I keep the starting fee in a new field, base_fees, set right after cust_fees is parsed in onCreate. Apply and remove both work from base_fees. For example, with a stored fee of 150 and 20 typed, the screen shows RM130.00 on the line price and "總額 : RM130.00" on the total. If the cashier reopens the dialog and types 30, the fee becomes 120, not 100. Remove brings it back to exactly RM150.00 and sets isChecked to false, so the grids can be used again.

I validate the amount before changing anything. An empty or unparsable field makes Double.valueOf throw NumberFormatException. I catch that and show "請輸入有效金額", leaving the dialog open. A value that is NaN, zero or negative, or greater than base_fees, gets "折扣金額無效". The decimal input type should keep NaN from being typed at all, but the check costs nothing. The grids subtract a discount row's price with no bound, so a large row can make the fee negative. I do not change that. The typed path, though, allows at most the whole fee, so 150 typed on a 150 fee gives RM0.00, while 200 is refused and the fee stays RM150.00.

Remove only resets state when custom_disc is above zero, then dismisses the dialog. Pressing it with no typed discount active just closes. This matters because isChecked would otherwise be set false while a grid item is still marked selected. The guard at the top already stops the dialog opening in that case, but I make the remove path safe on its own as well.

The two price TextViews are set by the same pair of setText calls, which the grid handlers repeat in each branch. For the new paths I add a small private showFees method with that exact formatting, "RM" plus "%.2f" for orderedPrice_TV and "總額 : RM" plus "%.2f" for ordered_TotalTV. The text shown for a typed discount then matches the grids character for character. I leave the grid handlers as they are. Rewriting them to use the helper would not change what they do, and it is not part of this feature.

After pay, the amount must be frozen. The pay handler hides prePayLL and menuLL. I cannot be sure which of those holds ordered_otherBtn, and if it stays reachable, a later tap could change cust_fees after the sales row has been written. The printed receipt would then disagree with the saved Final_Amt. So the pay handler also hides ordered_otherBtn next to the menuLL line. I extend the existing comment to say why. Because the dialog is modal, pay cannot be pressed while it is open, so no dismiss is needed there.

Nothing else that callers see changes. PosActivity still starts this activity the same way. The sales row has the same columns, and SQL_Sales_Remark still gets fees_month. The title text is not touched by the typed discount, so the item line keeps whatever the month picker or a grid tap last set. The receipt layout stays the same: the discount shows only through the lower amount, just as it does for grid discounts today.

The comments need to match. The file header says both grids share one selection flag, so at most one discount lowers cust_fees. I widen it to include the typed discount from the other button. The cust_fees field comment names only the selected discount's price and the re-read from preferences, so I add that a typed discount is taken from base_fees and removing it restores base_fees. The old comment above the other button describes the setting_dialog dialog, which no longer applies, so I replace it with a description of the number dialog and the one-discount refusal.

Edge cases I checked: the dialog keeps setCanceledOnTouchOutside(false), as before. The back key can still dismiss it without changing anything, since state only changes in the apply and remove listeners. A new Dialog is built on every tap, as today, so no stale EditText text survives beyond what custom_disc refills. custom_disc is a Double compared with > 0, which unboxes safely because it is always set to a value, never null.

A test should pin down the following. With fees "150" in Cust_Record, applying 20 shows RM130.00 and pay inserts Final_Amt 130.0. Applying 20 and then 30 gives 120.0, not 100.0. Applying 200 leaves 150.0 and shows the invalid-amount toast. With a typed discount active, tapping an unselected grid item shows "只能選擇一個折扣" and leaves the fee alone. With a grid discount active, the other button shows the same toast and no dialog. Removing the typed discount restores 150.0 and lets a grid item be selected again. After pay, the other button is gone.

@@ -2,7 +2,8 @@
  * Takes one fee payment for the customer stored in the Cust_Record preferences, using receipt
  * settings and a running counter from Devices_Info. onCreate binds the printer service, fills two
  * discount grids from the database and shows the fee for the current month. Both grids share one
- * selection flag, so at most one discount lowers cust_fees. The pay button writes a sales row,
+ * selection flag with the discount typed in through the other button, so at most one discount
+ * lowers cust_fees. The pay button writes a sales row,
  * clears the customer record and saves the counter. The print button then prints a receipt with
  * the Doc_Num built by pay and the same field values, and complete, cancel or back returns to
  * PosActivity.
@@ -24,11 +25,13 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,9 +86,20 @@
     String remark = "";
     /**
      * Amount now due. It starts as the stored fee and is lowered by the selected discount's price.
-     * On deselect it is read again from preferences. It is also the amount saved and printed.
+     * On deselect it is read again from preferences. A typed discount is taken from base_fees, and
+     * removing it restores base_fees. It is also the amount saved and printed.
      */
     Double cust_fees = 0.0;
+    /**
+     * The fee as stored in the customer record when the screen opened, before any discount. It is
+     * kept here because pay clears the record.
+     */
+    Double base_fees = 0.0;
+    /**
+     * Amount of the discount typed in through the other button, or 0.0 when none is active. It
+     * shares isChecked with the two grids, so it counts as the one allowed discount.
+     */
+    Double custom_disc = 0.0;
     /**
      * Number of the receipt being made: the stored counter plus one. It is written back to
      * Devices_Info only when pay is pressed.
@@ -172,6 +186,7 @@
         // The fee is stored as a string. If the record lacks "fees", the "" default makes
         // Double.valueOf throw, so the caller must fill Cust_Record before starting this screen.
         cust_fees=Double.valueOf(cust_record.getString("fees",""));
+        base_fees = cust_fees;
         // Example: a stored counter of 41 gives 42 here, which shows as "0042" in Doc_Num.
         doc_counter = Devices_Info.getInt("counter",0)+1;
         // If no date string is stored, today's date in yyMMdd is used.
@@ -376,16 +391,97 @@
             }
         });
 
-        // Each tap builds a new untitled dialog from setting_dialog that cannot be closed by
-        // touching outside it.
+        // Each tap builds a new untitled dialog with a number field for a discount that is not in
+        // either grid. It cannot be closed by touching outside it. The typed amount counts as the
+        // one allowed discount, so it is refused while a grid discount is selected.
         ordered_otherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(isChecked.equals(true) && !(custom_disc > 0)){
+                    Toast.makeText(context, "只能選擇一個折扣", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 other_Dialog = new Dialog(context);
                 other_Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                other_Dialog.setContentView(R.layout.setting_dialog);
                 other_Dialog.setTitle("");
                 other_Dialog.setCanceledOnTouchOutside(false);
+
+                LinearLayout otherLL = new LinearLayout(context);
+                otherLL.setOrientation(LinearLayout.VERTICAL);
+                otherLL.setPadding(40,40,40,40);
+
+                TextView otherTV = new TextView(context);
+                otherTV.setText("其他折扣 (RM)");
+                otherLL.addView(otherTV);
+
+                final EditText otherET = new EditText(context);
+                otherET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                if(custom_disc > 0){
+                    otherET.setText(String.format("%.2f", custom_disc));
+                }
+                otherLL.addView(otherET);
+
+                Button otherApplyBtn = new Button(context);
+                otherApplyBtn.setText("確定");
+                otherLL.addView(otherApplyBtn);
+
+                Button otherClearBtn = new Button(context);
+                otherClearBtn.setText("取消折扣");
+                otherLL.addView(otherClearBtn);
+
+                Button otherCloseBtn = new Button(context);
+                otherCloseBtn.setText("關閉");
+                otherLL.addView(otherCloseBtn);
+
+                other_Dialog.setContentView(otherLL);
+
+                // The discount is taken from base_fees, so applying a new amount replaces the old
+                // one instead of adding to it. It may not exceed the fee.
+                otherApplyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double amount;
+                        try {
+                            amount = Double.valueOf(otherET.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(context, "請輸入有效金額", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(amount.isNaN() || amount <= 0 || amount > base_fees){
+                            Toast.makeText(context, "折扣金額無效", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        custom_disc = amount;
+                        cust_fees = base_fees - custom_disc;
+                        isChecked = true;
+                        showFees();
+                        other_Dialog.dismiss();
+                    }
+                });
+
+                // Removing the typed discount restores the full fee and frees the grids again.
+                otherClearBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(custom_disc > 0){
+                            custom_disc = 0.0;
+                            cust_fees = base_fees;
+                            isChecked = false;
+                            showFees();
+                        }
+                        other_Dialog.dismiss();
+                    }
+                });
+
+                otherCloseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        other_Dialog.dismiss();
+                    }
+                });
+
+                other_Dialog.show();
             }
         });
 
@@ -401,7 +497,9 @@
                 prePayLL.setVisibility(View.GONE);
                 afterPayLL.setVisibility(View.VISIBLE);
                 // Pay clears the customer record, which a discount tap reads, so the discounts go too.
+                // The other button goes as well, so the saved amount cannot change after pay.
                 menuLL.setVisibility(View.GONE);
+                ordered_otherBtn.setVisibility(View.GONE);
 
                 // Example: prefix "ter1-", date string R and counter 42 give "ter1-R-0042".
                 Doc_Num = prefix + RFormatDate + "-" + String.format("%04d",doc_counter);
@@ -501,6 +599,14 @@
 
     }
 
+
+    /**
+     * Shows cust_fees on the line price and the total, both rounded to two decimals.
+     */
+    private void showFees() {
+        orderedPrice_TV.setText("RM" + String.format("%.2f", cust_fees));
+        ordered_TotalTV.setText("總額 : RM" + String.format("%.2f", cust_fees));
+    }
 
     /**
      * Checks the service binding, then queues the whole receipt on the ThreadPoolManager, so the
